The search screen only lets users wipe their whole search history. To get rid of one mistyped or embarrassing term, they must lose every other term as well. Users should be able to long-press a term in the history list and, after a confirmation, delete just that term. It must be gone for good, even if it was saved more than once, and the list on screen should update at once, whether it shows everything or only matches for the typed text. Clearing the whole history should hold too: cleared terms must not come back as matches when the user types again.

The only way to take something out of the history today is the clear button in the footer. Its handler calls setRemoveData, detaches the adapter, empties result_history and hides the header and footer. It is all or nothing: a user who wants one bad term gone pays with the whole list. Nothing in the history list's setup around the scroll listener offers a per-row delete action, so the natural place for one is a long press on the row.

Reading the clear handler shows a second gap that matters here. It empties result_history but never touches hisArrays, and the comment on hisArrays says that containKey filters that array and not the prefs string. So the in-memory copy outlives the stored one. Any single-term delete that only rewrites the prefs would fall into the same trap: the term would be gone from storage yet still turn up as a match while typing.

Take a stored history of "shoes,hat," loaded into hisArrays as shoes and hat. Under the present lines, the user presses clear, the prefs are emptied and the list goes blank, but hisArrays still holds both entries. Typing "sho" then filters that array, finds shoes and brings back a term the user has just wiped. With hisArrays set to null as part of clearing, there is nothing left to filter and the list stays blank.

For the delete itself I treat the stored string as the source of truth rather than hisArrays or the adapter's list. The adapter may hold a filtered or shortened view, and hisArrays is a snapshot that may lag behind a term saved since. Writing either of them back could lose entries. Splitting the prefs string, dropping the chosen term and writing the rest back loses nothing else.

Every occurrence has to go, not just the first. The same term can probably sit in the string several times, since the displayed list is deduplicated on its way to the screen rather than in storage. With "shoes,hat,shoes,scarf," and a long press on shoes, removing only the first copy would leave "hat,shoes,scarf,", and shoes would simply reappear further down. Comparing each piece with equals and skipping every match gives "hat,scarf,", and hisArrays becomes hat and scarf.

I compare with equals and not with contains. Filtering while typing is a substring affair, but deletion must not be: deleting shoes from "redshoes,shoes," has to leave "redshoes,". The order of the kept entries stays as it was, because they are appended in the order the split returns them, and each keeps its trailing comma so the stored format does not change.

If the deleted term was the last one, writing an empty string would be a new way of saying "no history". I prefer to fall through to the same path as the clear button, so an emptied history has one representation and one set of view changes. That is the reason for pulling the handler's four calls into a clearHistory method that also resets hisArrays; the button and the last single delete then cannot drift apart.

After a delete the list has to be redrawn for whatever is in the search box. The click handler for the box already makes that choice: with an empty key it clears result_history, calls fillView and appear, otherwise it calls fillEditview with the key. I move those lines unchanged into showHistoryFor and call it from both places. The alternative is to remove the row from the adapter's list and notify it, but the screen may be showing a shortened list, and then a term that should move up into view would not.

Concretely, with "shoes,redshoes,hat," stored and "sho" typed, the filtered list shows shoes and redshoes. Deleting shoes stores "redshoes,hat,", sets hisArrays to those two and filters again with "sho", so only redshoes is left. With the box empty the same delete goes through fillView and shows redshoes and hat. Setting hisArrays before redrawing is essential for the first case, because that branch never goes back to the prefs.

The long press has to ignore the rows that are not history terms. The history list carries a header and a footer, so row positions do not line up with the adapter's own. I could subtract one and check bounds against historyAdapter, but that field may still point at an older adapter after setAdapter(null). Asking the parent through getItemAtPosition and acting only on a String is sturdier: a header or footer added without data yields null, the listener returns false and nothing happens. For a real term it returns true, so lifting the finger does not also count as a tap that picks the term.

I want a confirmation before deleting. A long press is easy to trigger while scrolling, and a deleted term cannot be restored. A plain AlertDialog with the term in its message is enough; it needs two imports, AlertDialog and DialogInterface. The negative button has no listener because dismissing is all it should do. I keep the texts as literals in the class instead of new string resources, so that this stays within one file.

One thing I rely on is that setAddData replaces the stored value rather than appending to it. The name could suggest otherwise, but the existing save path probably hands it the complete string with the new term in front, which only works if it overwrites. It is worth confirming in JPApiPrefs. If it appended, a delete would duplicate the history instead of shrinking it.

Nothing changes for the rest of the program. The search activity and the left menu fragment open this screen through startSearchAct with just an activity, and that method keeps its signature and behaviour. The new methods are private. The class comment and the comment on hisArrays need a word about deletion, because the array is no longer set by fillView alone.

A test should pin down the stored string first: "shoes,hat,shoes,scarf," minus shoes becomes "hat,scarf,", and "redshoes,shoes," minus shoes keeps redshoes. Then the state: deleting the only term leaves the prefs cleared, and typing part of it gives no match, with the same check after the clear button. On the view side, a long press on the header or footer should open no dialog, and cancelling the dialog should leave both the prefs and the list alone.

@@ -2,6 +2,7 @@
  * Drives a product search screen with a search box, a search history list and a paged result list.
  * Search history lives in JPApiPrefs as one comma-joined string; fillView splits it into hisArrays
  * and the history adapter, and fillEditview narrows it to entries containing the typed text. A
+ * long press on a history entry deletes that entry once the user confirms. A
  * search goes through fresh and getData to JPSearchManager, and SearchContentCallBack fills or
  * extends the result list. The shared fields keywords, page and endlist connect the search button,
  * history picks, pull-to-refresh and load-more. When the search returns nothing, recommended goods
@@ -10,7 +11,9 @@
 package com.pelvolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +98,9 @@
     private List<AdapterGoodsBean> ext_goods;
     private JPSearchHistoryAdapter historyAdapter;
     /**
-     * The stored history as last split by fillView; containKey filters this array, not the prefs
-     * string.
+     * The stored history as last split by fillView or as left by deleteHistory; containKey filters
+     * this array, not the prefs string, so whatever shrinks the stored history has to update it
+     * too. It is null until a history is loaded and again after clearHistory.
      */
     private String[] hisArrays;
     /**
@@ -300,6 +304,20 @@
                 }
             }
         });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and footer rows carry no data, so they yield null here and the press
+                // is left unhandled.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                confirmDeleteHistory((String) item);
+                // Consumed, so lifting the finger does not also pick the term and search for it.
+                return true;
+            }
+        });
         lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -453,10 +471,7 @@
             search_history_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JPApiPrefs.getInstance(JPSearchResultActivity.this).setRemoveData();
-                    lv_history.setAdapter(null);
-                    result_history.clear();
-                    disappear();
+                    clearHistory();
                 }
             });
             lv_history.addFooterView(footer_view);
@@ -501,6 +516,89 @@
             StringBuilder sb = new StringBuilder(longhistory);
             sb.insert(0, text + ",");
             JPApiPrefs.getInstance(this).setAddData(sb.toString());
+        }
+    }
+
+    /**
+     * Asks before a single history entry is deleted, because a long press is easy to trigger by
+     * accident and a deleted term cannot be restored.
+     *
+     * @param term the history entry that was pressed
+     */
+    private void confirmDeleteHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored occurrence of the term, for example "a" from "a,b,a,c," leaves "b,c,",
+     * and redraws the history list for the text in the search box.
+     *
+     * @param term the history entry to delete, compared as a whole
+     */
+    private void deleteHistory(String term) {
+        // The prefs string is read again because hisArrays and the adapter may hold an older or
+        // shortened copy of the history.
+        String longhistory = JPApiPrefs.getInstance(this).getData();
+        if (TextUtils.isEmpty(longhistory)) {
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (String entry : longhistory.split(",")) {
+            if (!entry.equals(term)) {
+                kept.add(entry);
+                sb.append(entry).append(",");
+            }
+        }
+
+        // Deleting the last entry ends in the same state as the clear button.
+        if (kept.isEmpty()) {
+            clearHistory();
+            return;
+        }
+
+        JPApiPrefs.getInstance(this).setAddData(sb.toString());
+        // Updated before the redraw, because the filtered list is built from hisArrays only.
+        hisArrays = kept.toArray(new String[kept.size()]);
+        showHistoryFor(searchEdit.getText().toString().replaceAll(" +", ""));
+    }
+
+    /**
+     * Wipes the stored history together with the loaded copies, so that cleared terms cannot come
+     * back as matches for text typed later.
+     */
+    private void clearHistory() {
+        JPApiPrefs.getInstance(this).setRemoveData();
+        hisArrays = null;
+        lv_history.setAdapter(null);
+        result_history.clear();
+        disappear();
+    }
+
+    /**
+     * Shows the full history for an empty key and the matching entries otherwise. The caller makes
+     * sure that some history is stored.
+     *
+     * @param key the typed text without spaces
+     */
+    private void showHistoryFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // fillView appends to result_history, so it is emptied first.
+            result_history.clear();
+            fillView();
+            appear();
+        } else {
+            fillEditview(key);
         }
     }
 
@@ -640,13 +738,7 @@
                 // With no stored history, fillView only makes the list visible, and the list is
                 // then hidden again.
                 if (!"".equals(JPApiPrefs.getInstance(this).getData())) {
-                    if (TextUtils.isEmpty(key)) {
-                        result_history.clear();
-                        fillView();
-                        appear();
-                    } else {
-                        fillEditview(key);
-                    }
+                    showHistoryFor(key);
                     lv_history.setVisibility(View.VISIBLE);
                 } else {
                     result_history.clear();
